The rollback history loses batches that should stay restorable. Undoing a batch with `replace` can leave a second copy of the previous batch, and these copies use up the 20 slots. `save` and `replaceEntry` drop a current journal that the history does not hold. `removeEntry` leaves the batch in the history, and a partly restored older batch jumps to the front. I want the history to hold one entry per id and at most 20 after every history write. `replace` should keep the old batch's position and update both records together, and `removeEntry` should remove the batch everywhere.

The journal lives under two keys: `JOURNAL_KEY` holds the current batch and `HISTORY_KEY` holds a list of serialized batches. `save`, `replaceEntry` and `replace` each build the new history list on their own, and each follows slightly different rules. `save` filters out the id it is saving and applies `take(20)`. `replaceEntry` and `replace` filter out only the id of `old`, and neither applies a limit. Most of the trouble comes from these differences, so I want the rules for writing the history in one place.

The worst case is undoing a batch. `PlaylistHistoryService` reads `current()` as `previous`, saves a new journal, and can later call `replace(journal, previous)`. At that point `previous` usually has a history entry of its own, because `save` put it there when it was the new batch. `replace` puts `previous` in front and removes only `journal`, so the history then holds `previous` twice. `all()` hides this with `distinctBy`, but the stored list still carries the copy.

Take a history of P and Q with P current. Saving J gives J, P, Q, and `replace(J, P)` gives P, P, Q under the present code. Each further round of saving and undoing adds another P. After 18 rounds the list is 19 copies of P plus Q, which is 20 entries. The next `save` puts its journal in front and `take(20)` drops Q, although only a few distinct batches ever existed. With the new code the same `replace(J, P)` gives P, Q, however often the round is repeated.

The second gap is in `save`. It overwrites `JOURNAL_KEY` and builds the history from `HISTORY_KEY` alone. If the current journal X is not in the history and the history is just A, saving J stores J, A and X disappears, which contradicts the comment that earlier batches stay restorable. `replaceEntry` has the same gap when the current journal is neither `old` nor in the history. A journal stored through `saveJournal` is probably one way to get into that state. The new code stores J, X, A, because it reads the current journal together with the history before overwriting it.

Reading the two together is what `all()` already does, and `collectPendingEntries` repeats the same expression. I move it into a private extension on `Preferences`, `allEntries`, and use it in both readers and in the two writers that make another journal current. The order matters in the writers: `allEntries` has to run before `JOURNAL_KEY` is assigned, otherwise it would see the new journal and miss the one being displaced. The results of `all()` and `collectPendingEntries` for a given stored state do not change.

Writing goes through a second private helper, `writeHistory`, which applies `distinctBy` on `journalId` and then takes at most `HISTORY_LIMIT` entries. `distinctBy` keeps the first occurrence, so a caller that puts the new journal in front automatically displaces an older copy with the same id. I could instead add the missing filter and limit to each function separately, but that would keep several versions of one rule, and they have already drifted apart. The serialized form stays a JSON list of `JournalCodec` strings, so saved data remains readable.

`replace` also ignores position. Its comment says that `new` goes in place of `old`, yet `new` always goes to the front. The service uses it to store what remains of a partly restored batch, and that batch may be an old one. With a history of A, B, C and a partial restore of C, the present code stores C, A, B, so C outlives B when the limit applies. The new code stores A, B, C, where C holds only the remaining items. If `old` is not in the history, its position counts as 0 and `new` goes to the front, as it does today.

When `new` has a different id from `old`, any existing copy of `new` has to go as well, wherever it sits. I therefore filter both ids from the parts before and after the position, and then insert `new` between them. Relying on `distinctBy` alone would not be enough here, because a stale copy ahead of the position would win over the value the caller passed. A null `new` simply leaves `old` out, so removal takes the same path.

`replace` also runs two separate `store.edit` calls. If the coroutine is cancelled or the process dies between them, the current journal is already put back while the history still offers the undone batch. I run both steps in one `store.edit` block. The check that the current journal is still `old` belongs to `SongCacheTask` kind 5, so I keep that task and invoke it first inside the block with the same arguments. Rewriting its condition inline would risk changing when the current journal is put back.

`removeEntry` clears `JOURNAL_KEY` when the ids match but never touches the history. A batch stored by `save` is in both places, so after removal `all()` still returns it. I make `removeEntry` drop the id from the history in the same `store.edit` block. It should do so even when the entry is no longer the current journal, because an older batch then exists only in the history. This is a visible change for callers, and it matches what `replace` with a null `new` already promises.

A few edge cases follow from this. A stored history that already contains duplicates is cleaned up the next time any of these functions writes it, so no separate migration is needed. When the history is full and the current journal is missing from it, adopting that journal pushes out the oldest entry, which is the usual effect of the limit. `removeEntry` on a store without a history now writes an empty list, and `parseJournal` reads that the same way as a missing value.

Tests should check the stored history itself and not only `all()`, because `all()` hides duplicates. One test should save and undo a batch more than 20 times and confirm that an older batch survives. Others should cover saving over a current journal that the history lacks, replacing the last of three entries in position, replacing an `old` that is absent, and removing an entry that is no longer current. A final test should call `replaceEntry` on a full history with an unknown `old` and expect 20 entries.

@@ -18,6 +18,9 @@
         @JvmField
         val HISTORY_KEY = stringPreferencesKey("scrape_rollback_history")
 
+        /** The most entries the history keeps; collectPendingEntries returns no more than this. */
+        private const val HISTORY_LIMIT = 20
+
         @JvmStatic
         fun parseJournal(raw: String?): List<JournalEntry> {
             if (raw != null) {
@@ -30,6 +33,19 @@
                 }
             }
             return emptyList()
+        }
+
+        /** The current journal first, then the history; one entry per id. */
+        private fun Preferences.allEntries(): List<JournalEntry> =
+            (listOfNotNull(JournalCodec.parse(this[JOURNAL_KEY])) + parseJournal(this[HISTORY_KEY])).distinctBy { it.journalId }
+
+        /**
+         * Stores entries as the history. Every write goes through here, so the history never holds
+         * an id twice (the first copy wins) and never grows past HISTORY_LIMIT.
+         */
+        private fun MutablePreferences.writeHistory(entries: List<JournalEntry>) {
+            val kept = entries.distinctBy { it.journalId }.take(HISTORY_LIMIT)
+            this[HISTORY_KEY] = Json.encodeToString(ListSerializer(String.serializer()), kept.map { JournalCodec.serialize(it) })
         }
     }
 
@@ -48,29 +64,30 @@
         // Items that are not pending are stripped, and entries left with no items are dropped
         // before the cap of 20 is applied.
         fun List<JournalEntry>.withPendingItemsOnly(): List<JournalEntry> = map { entry -> entry.copy(items = entry.items.filter { item -> item.fileSaved }) }.filter { it.items.isNotEmpty() }
-        val prefs = store.data.first()
-        // current journal first, then the history; one entry per id, at most 20
-        return (listOfNotNull(JournalCodec.parse(prefs[JOURNAL_KEY])) + parseJournal(prefs[HISTORY_KEY])).distinctBy { it.journalId }.withPendingItemsOnly().take(20)
+        return store.data.first().allEntries().withPendingItemsOnly().take(HISTORY_LIMIT)
     }
 
     suspend fun replaceEntry(old: JournalEntry, new: JournalEntry): Boolean {
         var replaced = false
         store.edit { prefs ->
+            // read before JOURNAL_KEY changes, so a current journal missing from the history is kept
+            val others = prefs.allEntries().filter { it.journalId != old.journalId }
             prefs[JOURNAL_KEY] = JournalCodec.serialize(new)
-            val history = parseJournal(prefs[HISTORY_KEY])
             // The new entry goes to the front and any entry with old's id is removed, so the
             // replaced entry does not stay in history.
-            prefs[HISTORY_KEY] = Json.encodeToString(ListSerializer(String.serializer()), (listOf(new) + history.filter { it.journalId != old.journalId }).map { JournalCodec.serialize(it) })
+            prefs.writeHistory(listOf(new) + others)
             replaced = true
         }
         return replaced
     }
 
+    /** Removes entry from the history, and from the current journal if it is the current one. */
     suspend fun removeEntry(entry: JournalEntry) {
         store.edit { prefs ->
             if (JournalCodec.parse(prefs[JOURNAL_KEY])?.journalId == entry.journalId) {
                 prefs.remove(JOURNAL_KEY)
             }
+            prefs.writeHistory(parseJournal(prefs[HISTORY_KEY]).filter { it.journalId != entry.journalId })
         }
     }
 
@@ -78,29 +95,40 @@
     suspend fun current(): JournalEntry? = readJournal()
 
     /** The current journal first, then the history; one entry per id. */
-    suspend fun all(): List<JournalEntry> {
-        val prefs = store.data.first()
-        return (listOfNotNull(JournalCodec.parse(prefs[JOURNAL_KEY])) + parseJournal(prefs[HISTORY_KEY])).distinctBy { it.journalId }
+    suspend fun all(): List<JournalEntry> = store.data.first().allEntries()
+
+    /**
+     * Makes journal the current one and keeps it at the front of the history (an older copy with
+     * the same id is dropped; at most 20 kept), so earlier batches stay restorable. The journal
+     * that was current until now moves into the history if it is not there yet.
+     */
+    suspend fun save(journal: JournalEntry) {
+        store.edit { prefs ->
+            // read before JOURNAL_KEY changes, or the journal that was current would be lost
+            val earlier = prefs.allEntries()
+            prefs[JOURNAL_KEY] = JournalCodec.serialize(journal)
+            prefs.writeHistory(listOf(journal) + earlier)
+        }
     }
 
     /**
-     * Makes journal the current one and keeps it at the front of the history (an older copy with
-     * the same id is dropped; at most 20 kept), so earlier batches stay restorable.
+     * Puts new in place of old (null: old is removed from the current journal and the history).
+     * In the history new takes the position of old, or the front when old is not there. Both
+     * records change in one edit, so a batch is never left half undone.
      */
-    suspend fun save(journal: JournalEntry) {
-        store.edit { prefs ->
-            prefs[JOURNAL_KEY] = JournalCodec.serialize(journal)
-            val history = parseJournal(prefs[HISTORY_KEY]).filter { it.journalId != journal.journalId }
-            prefs[HISTORY_KEY] = Json.encodeToString(ListSerializer(String.serializer()), (listOf(journal) + history).take(20).map { JournalCodec.serialize(it) })
-        }
-    }
-
-    /** Puts new in place of old (null: old is removed from the current journal and the history). */
     suspend fun replace(old: JournalEntry, new: JournalEntry?) {
         // SongCacheTask kind 5: the current journal is put back only while it is still old
-        store.edit(SongCacheTask(old, new, Ref.BooleanRef(), null, 5.toByte()) as suspend (MutablePreferences) -> Unit)
+        val putBack = SongCacheTask(old, new, Ref.BooleanRef(), null, 5.toByte()) as suspend (MutablePreferences) -> Unit
         store.edit { prefs ->
-            prefs[HISTORY_KEY] = Json.encodeToString(ListSerializer(String.serializer()), (listOfNotNull(new) + parseJournal(prefs[HISTORY_KEY]).filter { it.journalId != old.journalId }).map { JournalCodec.serialize(it) })
+            putBack(prefs)
+            val history = parseJournal(prefs[HISTORY_KEY])
+            val position = history.indexOfFirst { it.journalId == old.journalId }.coerceAtLeast(0)
+            // new is often the batch before old and then has a history entry of its own; that
+            // copy is dropped too, so the id is not stored twice.
+            val replacedIds = listOfNotNull(old.journalId, new?.journalId)
+            val before = history.take(position).filter { it.journalId !in replacedIds }
+            val after = history.drop(position).filter { it.journalId !in replacedIds }
+            prefs.writeHistory(before + listOfNotNull(new) + after)
         }
     }
 
